The Folders tests can pass without the dialog they are meant to check. After a dialog closes, the next step may silently type into that old dialog if no new one opens. A locked folder that stopped asking for its password on delete could therefore go unnoticed, and so could a sort button that no longer opens anything. Every dialog step should act only on a dialog that is open. Accepted input must close the dialog, while refused input must leave it open with the expected error. The delete test should also show that nothing disappears before the user confirms.

`fill` begins with `ShadowDialog.getLatestDialog()` and never asks whether that dialog is on screen. Robolectric records the dialog when it is shown and keeps returning it after it has been dismissed. The answer is therefore "the last dialog that was ever shown in this test", while the tests read it as "the dialog that my last action opened".

Those two meanings agree only as long as every action opens its dialog. If one stops doing so, `fill` receives the dialog of an earlier step. Its views are still attached to its window, so `findViewById` finds the fields, `setText` works and `performClick` probably still runs the click listener. Nothing in the helper notices the mix-up.

The wait in `fill` makes this worse. Its condition is `!d.isShowing` or an error on one of the filled fields. For a dialog that was dismissed earlier, `!d.isShowing` is already true, so the wait ends at once. The state that should reveal the mistake is read as a dialog that has just accepted its input.

The clearest case is in `wrongOrWeakPasswordsAreRefusedAndLockedFoldersKept`. The test clicks the locked Home folder, enters "0000", sees the `incorrect_password` text and dismisses the dialog. It then picks `R.id.folder_delete` and enters "0000" again. Suppose Delete opens nothing. Under the present lines, `d` is the dismissed dialog from the first attempt, which has the same `R.id.et_password` and `R.id.okClick_password`. Its listener most likely sets the same error, so the assertion passes although no password was requested.

With the new lines, the same situation stops before any typing. A small `dialog()` helper waits until the latest dialog has `isShowing` equal to true and only then returns it. The dismissed dialog reports false, so the condition never holds, and I expect `DeviceFiles.waitFor` to fail the test when it gives up, since other tests already use it for results they need. When Delete does open its dialog, the condition holds and the step continues as before.

The sort test has the same hole. It takes the latest dialog after each tap on `R.id.iv_sort`. If the second tap opened nothing, `byDate` would be the dialog already used for sorting by name. Checking `R.id.d` and `R.id.des` on it and pressing `R.id.sortClick` would probably still sort the documents into b, a. Both lookups go through `dialog()`, as does the one for the move sheet, so that no test body asks for the latest dialog directly.

I considered remembering the previous dialog and waiting for a different object, but that does not suit this file. The weak-password steps deliberately submit twice to the same dialog, first with "12" in both fields and then with "1234" and "1235". A rule requiring a new object would reject the second attempt. It would also fail if a screen kept one dialog and showed it again. Whether the dialog is showing is the property the tests depend on, and it covers both cases.

This check has a limit. If an earlier dialog is still open, `dialog()` will accept it. The steps that refuse input therefore have to dismiss their dialog before the next action, as they do today. `confirm` needs a small correction for the same reason: it clicks the positive button but does not idle the looper, and an `AlertDialog` closes through a message posted to that looper. I idle inside `confirm`, so a confirmed dialog is closed before any later step looks for one.

The second weakness is that `fill` returns on either outcome and leaves the caller to work out which one occurred. Of the refusals, only the taken name in the new-folder dialog checks `d.isShowing`. The rename and password refusals compare the error text alone, so a dialog that set an error and then closed would satisfy them. That matters to the user, who would never get to read the message.

I therefore keep the typing and waiting in one helper, `submit`, and put two strict helpers on top of it. `fill` keeps its name and its arguments, so the tests that call it for accepted input need no change, but it now asserts that the dialog has closed. `refused` asserts that the dialog is still showing and that the expected string resource is the error. It returns the dialog so that the caller can dismiss it or try again.

`refused` has to know which field carries the error. In every refusal here it is the last field passed: the only field for names and for the single password, and `R.id.et_password_2` for the new-password dialog. Reading the error from `fields.last()` avoids naming that field twice in each call, and the comment on the helper states the rule. For "12" and "12" this still compares the `atleast_4_chars` text on the second field, and for "1234" and "1235" the `password_does_not_match` text, as the present assertions do.

Requiring `fill` to see a closed dialog should not reject anything that works now. The wait ends only when the dialog has closed or a filled field has an error, and accepted input should leave no error. The gain is an earlier failure: if a valid name were refused, the test would stop at the dialog instead of at a later comparison of folder names.

`deleteAsksThenDropsTheFolderAndItsLinks` claims in its name that deletion asks first, yet it presses the button straight after the menu pick and checks only what follows. A folder removed as soon as Delete is picked, with a dialog shown afterwards, would pass. With the dialog open and unanswered, I check that Work and Home are both on screen and in the database, and that `dao.isInAnyFolder(a.path)` is still true. The locked-folder test gets a similar check after the refused delete, where both folders must remain.

These tests should therefore pin down three things: each dialog step meets an open dialog, each submission ends in the outcome the test names, and a delete that is unanswered or refused leaves the folders alone. The messages, the inputs and the order of the steps stay as they are, and every existing comparison of an error text is kept, now inside `refused`. Only test code is involved, so the behaviour of the app does not change.

@@ -158,26 +158,57 @@
      */
     private fun menu(row: Int, item: Int, list: Int = R.id.folders_rv) = pick(rows(list)[row].findViewById(R.id.imageFilterView), item)
 
-    /** Types into the latest dialog and presses its button; waits until it closes or shows an error. */
-    private fun fill(ok: Int, vararg fields: Pair<Int, String>): Dialog {
-        val d = ShadowDialog.getLatestDialog()
+    /**
+     * The latest dialog, once it is open. `ShadowDialog` keeps returning a dialog after it has
+     * closed, so without this wait a step whose dialog never opened would type into the one left
+     * by an earlier step. The same dialog may be asked for again while it stays open.
+     */
+    private fun dialog(): Dialog {
+        DeviceFiles.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Types into the open dialog and presses its button; waits until it closes or shows an error. */
+    private fun submit(ok: Int, vararg fields: Pair<Int, String>): Dialog {
+        val d = dialog()
         // Each field's error is cleared before pressing, so a message left from an earlier try on
         // the same dialog cannot end the wait early.
         fields.forEach { (id, text) -> d.findViewById<EditText>(id).apply { setText(text); error = null } }
         d.findViewById<View>(ok).performClick()
         // Ends on either outcome: the dialog closed (accepted) or some filled field got an error
-        // (refused). This lets one helper serve both kinds of test.
+        // (refused). `fill` and `refused` each insist on one of the two.
         DeviceFiles.waitFor { !d.isShowing || fields.any { d.findViewById<EditText>(it.first).error != null } }
         idle()
-        // Returned so tests can read field errors and dismiss a dialog that stayed open.
         return d
     }
+    /**
+     * Submits input that the dialog must accept, which it shows by closing.
+     */
+    private fun fill(ok: Int, vararg fields: Pair<Int, String>) {
+        val d = submit(ok, *fields)
+        assertFalse("the dialog refused the input", d.isShowing)
+    }
+    /**
+     * Submits input that the dialog must refuse: it stays open, with the message as the error of
+     * the last field given. The dialog is returned still open, so a test can dismiss it or try
+     * again on it.
+     */
+    private fun refused(ok: Int, message: Int, vararg fields: Pair<Int, String>): Dialog {
+        val d = submit(ok, *fields)
+        assertTrue("the dialog closed on input it should refuse", d.isShowing)
+        assertEquals(main.getString(message), error(d, fields.last().first))
+        return d
+    }
     private fun error(d: Dialog, field: Int) = d.findViewById<EditText>(field).error?.toString()
     /**
-     * Presses the positive button of the latest dialog; the cast throws if that dialog is not an
-     * `AlertDialog`.
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Presses the positive button of the open dialog; the cast throws if that dialog is not an
+     * `AlertDialog`. An `AlertDialog` closes through a posted message, so the looper is idled to
+     * keep a later step from finding it still open.
+     */
+    private fun confirm() {
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
     /**
      * Only the most recent toast is seen. That is why the locked-folder check uses `showedToast`
      * for an earlier one.
@@ -225,6 +256,11 @@
         val (a) = start(folder("Work"), folder("Home"))
         putIn(a, "Work")
         menu(0, R.id.folder_delete)
+        // While the question is open and unanswered, the folder and its link are still there.
+        dialog()
+        assertEquals(listOf("Work", "Home"), names())
+        assertEquals(listOf("Work", "Home"), dao.getFolders().map { it.name })
+        assertTrue(dao.isInAnyFolder(a.path))
         confirm()
         // Removal is awaited, since it is not complete when the confirm click returns.
         DeviceFiles.waitFor { names() == listOf("Home") }
@@ -292,7 +328,7 @@
         // document's row.
         while (row.findViewById<View>(R.id.holder_more) == null) row = row.parent as View
         pick(row.findViewById(R.id.holder_more), R.id.menu_move)
-        (all(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.folder_name }.parent as View).performClick()
+        (all(dialog().window!!.decorView).first { it.id == R.id.folder_name }.parent as View).performClick()
         // Waits for the link to be stored before going back to Folders.
         DeviceFiles.waitFor { dao.getFolderWithPdfs("Work").single().files.isNotEmpty() }
         tap(R.id.foldersFragment2)
@@ -310,7 +346,7 @@
         DeviceFiles.waitFor { docs().size == 2 }
         assertEquals(listOf("b", "a"), docs()) // no saved order yet: "fd", biggest first
         tap(R.id.iv_sort)
-        val d = ShadowDialog.getLatestDialog()
+        val d = dialog()
         // Name with ascending order gives a before b.
         d.findViewById<RadioButton>(R.id.n).isChecked = true
         d.findViewById<RadioButton>(R.id.asc).isChecked = true
@@ -320,7 +356,7 @@
         // stored as "na".
         assertEquals("na", main.getSharedPreferences("PdfViewer", 0).getString("sortingFolderFiles", null))
         tap(R.id.iv_sort)
-        val byDate = ShadowDialog.getLatestDialog()
+        val byDate = dialog()
         // Date with descending order puts b, installed after a, first.
         byDate.findViewById<RadioButton>(R.id.d).isChecked = true
         byDate.findViewById<RadioButton>(R.id.des).isChecked = true
@@ -402,17 +438,13 @@
         start(folder("Work"), folder("Home"))
         tap(R.id.folders_add)
         // A taken name leaves the dialog open with an error on its field.
-        var d = fill(R.id.okFolderClick, R.id.editTextFolderName to "Work")
-        assertEquals(main.getString(R.string.folder_already_exists), error(d, R.id.editTextFolderName))
-        assertTrue(d.isShowing); d.dismiss()
+        refused(R.id.okFolderClick, R.string.folder_already_exists, R.id.editTextFolderName to "Work").dismiss()
         // Row 0 is Work; renaming it to Home is refused the same way.
         menu(0, R.id.folder_rename)
-        d = fill(R.id.okClick, R.id.editTextFileName to "Home")
-        assertEquals(main.getString(R.string.folder_already_exists), error(d, R.id.editTextFileName)); d.dismiss()
+        refused(R.id.okClick, R.string.folder_already_exists, R.id.editTextFileName to "Home").dismiss()
         menu(0, R.id.folder_rename)
         // A name of only spaces counts as blank.
-        d = fill(R.id.okClick, R.id.editTextFileName to "  ")
-        assertEquals(main.getString(R.string.enter_folder_name_first), error(d, R.id.editTextFileName)); d.dismiss()
+        refused(R.id.okClick, R.string.enter_folder_name_first, R.id.editTextFileName to "  ").dismiss()
         // None of the refusals changed the database or the list.
         assertEquals(listOf("Work", "Home"), dao.getFolders().map { it.name })
         assertEquals(listOf("Work", "Home"), names())
@@ -422,24 +454,20 @@
     fun wrongOrWeakPasswordsAreRefusedAndLockedFoldersKept() {
         // Home is locked with 1234 and listed first; Work is open.
         start(folder("Home", "1234"), folder("Work"))
-        val wrong = main.getString(R.string.incorrect_password)
         rows()[0].performClick(); idle()
-        var d = fill(R.id.okClick_password, R.id.et_password to "0000")
-        assertEquals(wrong, error(d, R.id.et_password)); d.dismiss()
+        refused(R.id.okClick_password, R.string.incorrect_password, R.id.et_password to "0000").dismiss()
         // After a wrong password, Folders is still the top screen.
         assertTrue(screen() is FoldersFragment)
-        // Deleting a locked folder asks for its password too.
+        // Deleting a locked folder asks for its password too, and a wrong one deletes nothing.
         menu(0, R.id.folder_delete)
-        d = fill(R.id.okClick_password, R.id.et_password to "0000")
-        assertEquals(wrong, error(d, R.id.et_password)); d.dismiss()
+        refused(R.id.okClick_password, R.string.incorrect_password, R.id.et_password to "0000").dismiss()
+        assertEquals(listOf("Home", "Work"), names())
+        assertEquals(listOf("Home", "Work"), dao.getFolders().map { it.name })
         menu(1, R.id.folder_lock)
-        d = fill(R.id.okClick_newPassword, R.id.et_password_1 to "12", R.id.et_password_2 to "12")
         // Too short: the error is put on the second field.
-        assertEquals(main.getString(R.string.atleast_4_chars), error(d, R.id.et_password_2))
-        // The dialog is still open and still the latest, so `fill` reuses it and the mismatch
-        // error lands on `d`.
-        fill(R.id.okClick_newPassword, R.id.et_password_1 to "1234", R.id.et_password_2 to "1235")
-        assertEquals(main.getString(R.string.password_does_not_match), error(d, R.id.et_password_2)); d.dismiss()
+        refused(R.id.okClick_newPassword, R.string.atleast_4_chars, R.id.et_password_1 to "12", R.id.et_password_2 to "12")
+        // The dialog is still open and still the latest, so the second try goes to the same one.
+        refused(R.id.okClick_newPassword, R.string.password_does_not_match, R.id.et_password_1 to "1234", R.id.et_password_2 to "1235").dismiss()
         // Selecting all and deleting skips the locked Home with its own toast and removes Work.
         rows()[0].performLongClick(); idle()
         tap(R.id.multi_selectAll_folders)
